On the settings screen, a quick double tap on one row opens its screen only once, but quick taps on two different rows are both acted on. Two screens then open on top of each other, or a screen opens although the user has just closed settings or logged out. Within 800 ms, only the first tap that leaves this screen should count, whether it is the close button, a row that opens another screen, or logout. Rows that currently do nothing must not block a tap on another row.

Each clickable view on this screen builds its own chain of RxView.clicks, throttleFirst(800, TimeUnit.MILLISECONDS) and subscribe. An operator instance keeps its state per subscription, so every view gets a separate 800 ms window. The existing comment says that a double tap opens or closes a screen only once, and that is true for two taps on the same view. It does not hold across views, because the window behind mine_setting_person_info knows nothing about a click on mine_setting_recieve_address.

Take a tap on mine_setting_person_info at 0 ms and one on mine_setting_recieve_address at 300 ms. Under the present lines both clicks are the first in their own window, so both pass. MineSettingPersonInfoMainActivity and MineSettingRecieveProductActivity are both started, and the user has to press Back twice to return to settings. With one shared window the click at 0 ms passes and the click at 300 ms is dropped, so only MineSettingPersonInfoMainActivity starts. If the second tap comes at 900 ms, it is outside the window and opens its screen as it does today.

The combination with logout is more awkward. A tap on mine_setting_logout at 0 ms clears the preferences and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If a tap on mine_setting_about at 200 ms still reaches this activity, MineAboutGexiaobaoActivity is started as well, and it probably ends up above the login screen. The close button has the same weakness: after closeActivity() runs, a quick tap on a row can still start that row's screen. With a shared window, the second click is dropped in both cases.

The cause is therefore the scope of the throttle and not its length. Raising 800 to a larger number would not help, since two different views would still each let their first click through. What I need is one stream that carries every click that leaves the screen, with a single throttleFirst on it. The element that passes must also say what to do, so the stream carries the action itself, as a function of type () -> Unit.

I use a PublishSubject named mNavigationClicks for this, and a small private function, onNavigationClick, that forwards a view's clicks into it together with their action. Observable.merge over mapped click streams would give the same behaviour, but it would force all the views and their actions into one large expression, with the long logout body in the middle. With the helper, each row keeps its own statement in initView next to its action, which is how the method already reads. A hand-written timestamp check would also work, but it would repeat what throttleFirst already does here. Launch flags on the activities are no answer either, because the two screens that open are different classes.

The choice of which clicks share the window matters. The close button, the person info, address, pattern lock and about rows, and logout all leave the screen, so they go through mNavigationClicks. The clicks on mine_setting_ver and mine_setting_yijian keep their own throttleFirst and stay out of the shared stream. If a row without an action fed the subject, tapping it at 0 ms would swallow a tap on mine_setting_about at 300 ms, and that second tap would appear to be ignored for no reason. I put this in the comment on the property, so that someone who later gives such a row an action knows where it belongs.

The order of setup needs a little care. A PublishSubject does not replay, so an element sent before anyone subscribes is lost. I subscribe to mNavigationClicks before the first onNavigationClick call in initView, so no view can emit into a subject without a subscriber. The subject is a property with an initialiser, which means it exists once the activity is constructed. That is before initView can run, provided the base class calls initView from a lifecycle callback, as it probably does.

Threading does not change. throttleFirst only reads the clock of its scheduler to compare times and passes the element on from the thread that emitted it. The subject also calls its subscriber synchronously, so closeActivity() and startActivity still run on the main thread, inside the click callback. Nothing new needs to be unsubscribed either: the subject, the views and the actions all belong to this activity, and no outside object or pending timer holds on to them through this chain.

There is one trade-off that a user could notice. Someone who opens a row, comes back and taps a different row, all within 800 ms of the first tap, finds the second tap ignored, whereas today it would work. I accept this, because returning that quickly is hard to do by hand, and the same row already behaves this way. The window is measured from the click that passed, and dropped clicks do not extend it, so continuous tapping cannot lock the screen.

The logout action itself stays as it is. SPUtil.removeAll() still comes first, the loginname handling follows, and then LoginActivity starts with the same flags; only the way the click arrives is different. The class keeps its name and its public members, so the Dagger component that injects MineSettingMainActivity and the generated binding that casts to it in setActivity are unaffected. Both additions are private.

A test should click two different rows in quick succession and check that exactly one activity is started, and that it belongs to the first row. The same check is worth making for logout followed by the about row, where only LoginActivity may start, and for the close button followed by any row. A further case should click mine_setting_ver and then mine_setting_about immediately, and expect MineAboutGexiaobaoActivity to open. The last case should wait longer than 800 ms between two rows and expect both to open, so that the shared window is shown to end.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that injects a MinePresenter, exposes itself to its data-binding layout and
- * turns each row into a throttled click handler. Most rows open another settings activity, while
+ * turns each row into a throttled click handler. All clicks that leave the screen share a single
+ * throttle window. Most rows open another settings activity, while
  * the logout row clears stored preferences and restarts at the login screen in a new task.
  */
 package www.gexiaobao.cn.ui.activity.mine.setting
@@ -10,6 +11,7 @@
 import android.databinding.ObservableField
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.jakewharton.rxbinding.view.RxView
 
@@ -20,6 +22,8 @@
 import kotlinx.android.synthetic.main.activity_mine_setting.*
 
 import org.jetbrains.anko.startActivity
+
+import rx.subjects.PublishSubject
 
 import www.gexiaobao.cn.R
 import www.gexiaobao.cn.bean.jsonbean.input.MinePersonInfoBeanIn
@@ -39,6 +43,11 @@
 
     var totalInfoBean = ObservableField<MinePersonInfoBeanIn>()
 
+    // Carries the action of every click that leaves this screen, so that one throttle covers them
+    // all. Rows without an action stay out of it, because a tap on them must not swallow the next
+    // click on another row.
+    private val mNavigationClicks = PublishSubject.create<() -> Unit>()
+
     override fun initView() {
         // The Dagger subcomponent built from MineModule fills mPresenter, so any use of mPresenter
         // must come after this inject call.
@@ -48,23 +57,26 @@
         getMBinding().activity = this
 
         header_bg_title.text = "设置"
-        // throttleFirst passes the first click and drops the rest within the next 800 ms, so a
-        // double tap opens or closes a screen only once.
-        RxView.clicks(header_bg_close).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+        // throttleFirst passes the first click and drops the rest within the next 800 ms, so
+        // neither a double tap nor quick taps on two different views run more than one action.
+        // The subject does not replay, so this subscription comes before any view is connected.
+        mNavigationClicks.throttleFirst(800, TimeUnit.MILLISECONDS).subscribe { action ->
+            action()
+        }
+
+        onNavigationClick(header_bg_close) {
             closeActivity()
         }
 
-        RxView.clicks(mine_setting_person_info).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+        onNavigationClick(mine_setting_person_info) {
             startActivity<MineSettingPersonInfoMainActivity>()
         }
-        RxView.clicks(mine_setting_recieve_address).throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    startActivity<MineSettingRecieveProductActivity>()
-                }
-        RxView.clicks(mine_setting_shoushimima).throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    startActivity<MineSettingPatternLockActivity>()
-                }
+        onNavigationClick(mine_setting_recieve_address) {
+            startActivity<MineSettingRecieveProductActivity>()
+        }
+        onNavigationClick(mine_setting_shoushimima) {
+            startActivity<MineSettingPatternLockActivity>()
+        }
         mine_setting_ver_tv.text = "当前版本 V1.1.5"
         RxView.clicks(mine_setting_ver).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -74,33 +86,39 @@
                 .subscribe {
 
                 }
-        RxView.clicks(mine_setting_about).throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    startActivity<MineAboutGexiaobaoActivity>()
-                }
+        onNavigationClick(mine_setting_about) {
+            startActivity<MineAboutGexiaobaoActivity>()
+        }
         RxView.clicks(mine_setting_yijian).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe {
 
                 }
 
-        RxView.clicks(mine_setting_logout).throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    SPUtil.removeAll()
-                    // When a login name is stored, an empty string is written both under a key
-                    // equal to that name and under loginname itself.
-                    if (!TextUtils.isEmpty(SPUtil.out("loginname"))) {
-                        // in is a Kotlin keyword, so the SPUtil method is called with backticks.
-                        SPUtil.`in`(SPUtil.out("loginname"), "")
-                        SPUtil.`in`("loginname", "")
-                    }
+        onNavigationClick(mine_setting_logout) {
+            SPUtil.removeAll()
+            // When a login name is stored, an empty string is written both under a key
+            // equal to that name and under loginname itself.
+            if (!TextUtils.isEmpty(SPUtil.out("loginname"))) {
+                // in is a Kotlin keyword, so the SPUtil method is called with backticks.
+                SPUtil.`in`(SPUtil.out("loginname"), "")
+                SPUtil.`in`("loginname", "")
+            }
 
-                    val intent = Intent(this, LoginActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
-                    // from the login screen cannot return to settings or other screens left open
-                    // before logout.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
+            val intent = Intent(this, LoginActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
+            // from the login screen cannot return to settings or other screens left open
+            // before logout.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Sends each click on the view, with its action, into the throttle shared by all clicks that
+     * leave this screen.
+     */
+    private fun onNavigationClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).subscribe { mNavigationClicks.onNext(action) }
     }
 
     /**
